If the device id cannot be read, for example because the app lacks or has lost the permission it needs, DeviceIdUtil.getDeviceId throws a SecurityException. That exception escapes both upload methods, and the callers that just want a SendResult crash instead of getting one. Every other failure, such as no network or a bad response, already comes back as a failed result. This case should do the same: return a failed result with a clear message, post nothing without the device id, and behave the same for upload and uploadForUser.

Both public entry points, upload and uploadForUser, follow the same path. They check the network, save the send time, build an HttpRequest against the configured server, attach identifying parameters through addHeaders, post the bytes, and turn the reply into a SendResult. Every failure along the way becomes a SendResult with success set to false. A null response, a non-200 status and an empty body each give a result with no message, and no network gives "network error!". The only way out of these methods that is not a SendResult is an exception thrown while the headers are built.

That way out is real. addHeaders wraps its body in a try that catches only JSONException. DeviceIdUtil.getDeviceId is called twice in it, once for the request parameter and once for the JSON copy used in the debug log, and the method's own comment says a SecurityException from it leaves through the calling upload method. On Android, reading a hardware identifier is permission-gated, and a runtime permission can be withheld or revoked at any time. So this is not a theoretical path.

The callers treat these methods as total functions. EventPoster, JsonBuilder and SessionManager each assign the call to a SendResult and go on to look at it. None of them expects a SecurityException, so a missing permission becomes a crash in reporting code. That code is exactly the part of an app that should never bring the app down.

I have to choose between two sensible outcomes. One is to swallow the exception and send the batch with an empty cid. The other is to send nothing and report failure. Sending with an empty cid would deliver data the server cannot tie to a device, which quietly degrades what the log server receives. Reporting failure keeps the batch in the caller's hands. The callers already handle failed results, and the permission may be granted later. So the methods will return a failed SendResult with the message "device id unavailable!", in the same style as "network error!", and no request is posted.

Where the exception is caught matters. Catching SecurityException around the whole header block in the upload methods would also swallow unrelated permission problems from other helpers, and it would hide which step failed. Catching only around the device id read is narrower and states the intent exactly. The read also moves into a local variable, so it happens once, and the logged head shows the same cid that goes on the request. addHeaders then reports success or failure through a boolean return value. When the read throws, it writes a short debug line through SystemUtil.logDebug, the helper it already uses for the head, and returns false at once. The parameters that follow cid, such as av, ss, uid and ag, are not added, but that does not matter because the request is never posted.

The upload methods look at that boolean. Here the duplication between the two methods gets in the way. Their bodies are identical apart from which addHeaders overload they call and where setRetryCount sits relative to it. Writing the new failure branch twice invites the two copies to drift. So both public methods will delegate to one private method that takes the optional userId. upload passes null, which is what its addHeaders(request, context) overload already does by forwarding null. uploadForUser passes its userId through. The null-userId fallback to SessionManager's user id stays inside addHeaders, so uid comes out exactly as it does today for both entry points.

The shared method keeps the order that upload uses: set the retry count, then add the headers. uploadForUser currently adds the headers first and then sets the retry count. setRetryCount probably only stores a number for the later post, so the order does not affect what is sent. I still need to check that it does not touch the parameter list. The response handling is carried over unchanged: the three failure checks, the hand-off to JsonBuilder.parseResult for a 200 with a non-empty body, and the "network error!" branch.

The send time keeps its place before the request is built. The existing comment says it is stored deliberately even when the post fails, and stored send times probably feed session bookkeeping elsewhere, so moving that call is a separate decision I do not want to bundle in. As a result, a batch that fails for lack of a device id still records a send time, just as a failed post does today. I will reword the comment so it says that.

The two-argument addHeaders overload is private and no longer called once the flow is shared. I keep it rather than delete it, but it has to return the boolean from the three-argument version to stay consistent.

On the JSONException catch: head.put with string keys and string values should not throw in practice. Today, if it did, the stack trace is printed and the request is still posted with whatever parameters it had. I keep that behaviour, and that path still returns true, so this change does not alter it. The Javadoc on addHeaders currently says a SecurityException leaves through the caller. That becomes false, so I will rewrite it to describe the boolean result and the JSONException behaviour as they now are. The class header comment describes the flow and says the two methods differ only in the uid source, so I will extend it with the new outcome and note that they share one flow. The upload Javadoc lists every failure outcome and gains the new message. uploadForUser's comment says it has the same flow and outcomes as upload, and that stays true.

Here is an example without the permission. A caller invokes upload with a batch of bytes while the network is up, and getDeviceId throws SecurityException. Today the send time is saved, then the aid, ak and ch parameters are added, then the exception propagates out of upload into the caller. With the change, the send time is saved, the same three parameters are added, the device id read fails, a debug line is written, and upload returns a SendResult with success false and message "device id unavailable!". No post is made.

Here is an example with the permission. uploadForUser is called with userId "" and getDeviceId returns a value. Today and after the change, the request carries that value as cid, uid is the empty string, and the reply is parsed exactly as before. The only difference is that the device id is read once instead of twice. For a helper that returns a stored identifier, that gives the same value.

A test should stub DeviceIdUtil to throw SecurityException and assert three things: the result is a failure with the new message, no post reaches the server, and the send time is still recorded. With the stub returning normally, the test should confirm that the parameter set and the parsed result match today's for both entry points, including uploadForUser with an empty userId and upload falling back to SessionManager's user id. The no-network case should still yield "network error!" without touching the device id.

@@ -3,7 +3,8 @@
  * SendResult. upload and uploadForUser follow the same path. Each checks the network, records the
  * send time with SessionManager, and builds an HttpRequest against the server taken from the
  * system property or the default. It then attaches identifying parameters through addHeaders,
- * posts, and parses the body with JsonBuilder. The two methods differ only in where the uid
+ * posts, and parses the body with JsonBuilder; when the device id cannot be read it returns a
+ * failed result without posting. The two methods share one flow and differ only in where the uid
  * parameter comes from.
  */
 package com.galdarix.uhome.uAnalytics.report;
@@ -32,18 +33,42 @@
 
     /**
      * A null response, a status other than 200 or an empty body each give a failed result with no
-     * message. No network gives a failed result with the message "network error!". Only a 200 with
-     * a non-empty body goes to JsonBuilder.parseResult, and that result is returned unchanged.
+     * message. No network gives a failed result with the message "network error!". When the device
+     * id cannot be read, nothing is posted and the failed result carries the message
+     * "device id unavailable!". Only a 200 with a non-empty body goes to JsonBuilder.parseResult,
+     * and that result is returned unchanged.
      */
     public static SendResult upload(Context context, byte[] datas) {
+        return send(context, datas, null);
+    }
+
+    /**
+     * Same flow and outcomes as upload, but the uid parameter carries the given userId; a null
+     * userId falls back to SessionManager's user id, as in upload.
+     */
+    public static SendResult uploadForUser(Context context, byte[] datas, String userId) {
+        return send(context, datas, userId);
+    }
+
+    /**
+     * Shared flow of upload and uploadForUser; a null userId lets addHeaders fall back to
+     * SessionManager's user id.
+     */
+    private static SendResult send(Context context, byte[] datas, String userId) {
         SendResult sendResult;
         if (SystemUtil.isNetworkAvailable(context)) {
-            // The send time is stored before the request, so it is recorded even when the post
-            // then fails.
+            // The send time is stored before the headers are gathered and the request is posted,
+            // so it is recorded even when either of them then fails.
             SessionManager.saveSendTime(context);
             HttpRequest request = new HttpRequest(System.getProperty("uanalytics.server", SERVER));
             request.setRetryCount(1);
-            addHeaders(request, context);
+            if (!addHeaders(request, context, userId)) {
+                // Without the device id the request would go out unidentified, so nothing is posted.
+                sendResult = new SendResult();
+                sendResult.setSuccess(false);
+                sendResult.setMessage("device id unavailable!");
+                return sendResult;
+            }
             HttpResponse2 httpResponse = request.post("/logserver/sdklog", "application/json;charset=UTF-8", datas);
 
             sendResult = new SendResult();
@@ -66,50 +91,17 @@
         return sendResult;
     }
 
-    /**
-     * Same flow and outcomes as upload, but the uid parameter carries the given userId; a null
-     * userId falls back to SessionManager's user id, as in upload.
-     */
-    public static SendResult uploadForUser(Context context, byte[] datas, String userId) {
-        SendResult sendResult;
-        if (SystemUtil.isNetworkAvailable(context)) {
-            SessionManager.saveSendTime(context);
-            HttpRequest request = new HttpRequest(System.getProperty("uanalytics.server", SERVER));
-            addHeaders(request, context, userId);
-            request.setRetryCount(1);
-            HttpResponse2 httpResponse = request.post("/logserver/sdklog", "application/json;charset=UTF-8", datas);
-
-            sendResult = new SendResult();
-            if (httpResponse == null) {
-                sendResult.setSuccess(false);
-            } else if (HttpURLConnection.HTTP_OK != httpResponse.getStatusCode()) {
-                sendResult.setSuccess(false);
-            } else if (httpResponse.getContentBytes() == null || httpResponse.getContentBytes().length == 0) {
-                sendResult.setSuccess(false);
-            } else {
-                sendResult = JsonBuilder.parseResult(httpResponse.getContentString());
-                return sendResult;
-            }
-
-        } else {
-            sendResult = new SendResult();
-            sendResult.setSuccess(false);
-            sendResult.setMessage("network error!");
-        }
-        return sendResult;
-    }
-
-    private static void addHeaders(HttpRequest request, Context context) {
-        addHeaders(request, context, null);
+    private static boolean addHeaders(HttpRequest request, Context context) {
+        return addHeaders(request, context, null);
     }
 
     /**
      * Adds each identifying parameter to the request and mirrors it into the JSON copy, with the
-     * app key written as "***" so its value never reaches the log. Only JSONException is caught,
-     * so a SecurityException thrown by DeviceIdUtil.getDeviceId leaves through the calling upload
-     * method.
+     * app key written as "***" so its value never reaches the log. Returns false, without adding
+     * the remaining parameters, when DeviceIdUtil.getDeviceId throws a SecurityException, so the
+     * caller can give up before posting. A JSONException is only printed and still returns true.
      */
-    private static void addHeaders(HttpRequest request, Context context, String userId) {
+    private static boolean addHeaders(HttpRequest request, Context context, String userId) {
         // The session id comes from the "UMS_sessionID" preferences and is sent as an empty string
         // when none is stored.
         SharedPreferences oldPref = context.getSharedPreferences("UMS_sessionID", Context.MODE_PRIVATE);
@@ -127,8 +119,17 @@
             request.addParam("ch", AppMetaData.getMetaData(context, "CHANNEL"));
             head.put("ch", AppMetaData.getMetaData(context, "CHANNEL"));
 
-            request.addParam("cid", DeviceIdUtil.getDeviceId(context));
-            head.put("cid", DeviceIdUtil.getDeviceId(context));
+            // The device id is read once so the logged copy matches what is sent; reading it may
+            // need a permission the app does not hold.
+            String deviceId;
+            try {
+                deviceId = DeviceIdUtil.getDeviceId(context);
+            } catch (SecurityException e) {
+                SystemUtil.logDebug("Head", "device id unavailable: " + e.getMessage());
+                return false;
+            }
+            request.addParam("cid", deviceId);
+            head.put("cid", deviceId);
 
             // Version name and code are joined by a dash: versionName 1.2.0 with versionCode 12
             // gives "1.2.0-12".
@@ -159,6 +160,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 }
